Serializing a SharedData that carries a Bitmap fails with NotSerializableException, although the class is declared Serializable. Such an object should survive serialization with its picture and other values intact, so image shares can be passed along like any other share.

SharedData is Serializable, but imageData is an ordinary Bitmap field and Bitmap does not implement Serializable. Default serialization walks every non-transient field, so the outcome depends on the data. With imageData null the object writes fine. With a 2x2 Bitmap set, writing throws NotSerializableException for android.graphics.Bitmap and nothing usable comes out. A caller only discovers this when a share happens to carry an in-memory picture.

Marking the field transient on its own would stop the exception, but the picture would silently vanish and getImageData would return null on the other side, which is arguably worse than failing. So I make it transient and write the picture myself after the default fields: a boolean saying whether there is one, then its PNG bytes. PNG fits because it is lossless. With null, the new form writes false and reads back null. With the 2x2 Bitmap it writes true plus the PNG data, and reading decodes a 2x2 Bitmap again. BitmapFactory can read straight from the object stream because the PNG is the last thing this class writes there.

compress reports failure by returning false, so I turn that into an IOException rather than leave a broken stream behind. A recycled Bitmap still fails, now with the IllegalStateException that compress raises. The restored Bitmap is a new instance and its config may differ from the source, so the comment on getImageData, which promises the very reference given to the builder, needs a qualification.

One consequence deserves a check: a private transient field no longer counts towards the default serialVersionUID, so streams written by an earlier build will not load. These objects probably only travel between screens, but any persisted copies would be affected. Tests on a device should round-trip one object without a picture and one with a small opaque Bitmap, comparing size, pixels and a text field such as the title.

@@ -9,7 +9,11 @@
 package com.rallato.clientapp.bean;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -50,7 +54,7 @@
     /**
      * 图片数据
      */
-    private Bitmap imageData;
+    private transient Bitmap imageData;
     /**
      * 图片数组
      */
@@ -99,10 +103,29 @@
     }
 
     /**
-     * The Bitmap is held by reference, exactly as it was passed to the builder.
+     * The Bitmap is held by reference, exactly as it was passed to the builder; after
+     * deserialization it is a new Bitmap decoded from the stream.
      */
     public Bitmap getImageData() {
         return imageData;
+    }
+
+    /**
+     * Bitmap is not Serializable, so it is written as PNG after the default fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(imageData != null);
+        if (imageData != null && !imageData.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("imageData could not be written as PNG");
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.readBoolean()) {
+            imageData = BitmapFactory.decodeStream(in);
+        }
     }
 
     public String getImagePath() {
